When a wanted key's parent name turns up in the stream as something other than a list or compound, its payload stays unread but the entry is reported as handled. Later entries are then parsed from the wrong offset. They should still be read correctly.

Once a name is found in paths, readEntry has two ways forward: a list goes to ListTag.readNamedTags and a compound goes to CompoundTag.collectTags. Any other type matches neither test, so nothing is read, yet control still reaches the same nestedResult return as a successful descent. The method therefore gives the same answer whether the payload is consumed or still sitting in the stream. CompoundTag branches on the negated result of readEntry, so it probably relies on that answer to decide whether the payload still needs skipping.

Suppose paths contains "a" and the stream holds an int under that name, type 3 with payload 00 00 00 05. Under the present lines those four bytes stay unread, and whoever reads next takes the first 00 as a type byte, which in NBT is the end marker. A wanted sibling after "a" is then lost. With the payload read here, the stream stands right after the 05 and the next type byte is the real one. For a compound under "a", the call to collectTags is the same in both cases.

I could instead return the "not handled" result for this case and leave the skipping to the caller. That makes correctness depend on every caller reacting to the result, and it changes what the method returns for these entries. Reading the payload with NbtTag.readTag and dropping the value keeps the result as it is and fixes the offset where the type is already known. The value must not go into tags, because nobody asked for the parent itself; the key beneath it simply stays unfound.

The comments need to state this contract too, since the summary says only that anything else is ignored. A test should pin down a compound where a scalar occupies a parent name and a wanted entry follows it: the wanted entry is returned with its value, and the map gains no entry for the scalar. A string payload is worth a second case, because its length varies.

@@ -3,7 +3,8 @@
  * a writer for such entries on Data streams. readNode reads a type byte, a name and a payload.
  * readMap builds a set of parent paths from the wanted keys, fills in placeholder tags, and passes
  * control through readEntries to readEntry. readEntry keeps wanted tags, walks into lists and
- * compounds that lie on a wanted path, and ignores anything else. The literal text used in output
+ * compounds that lie on a wanted path, reads past any other payload stored under such a path, and
+ * leaves the payload of every remaining entry unread. The literal text used in output
  * and in error messages is held as ciphertext in the encrypted array and decrypted on demand
  * through lazily linked call sites cached in Linkage.cells.
  */
@@ -235,6 +236,10 @@
    /**
     * Handles one entry whose type and name have already been read. The keys set is changed in
     * place, so the caller's set must be mutable.
+    *
+    * A true result means that the payload has been taken from the stream, so the next byte belongs
+    * to whatever follows this entry. A false result means that the name is neither wanted nor on a
+    * wanted path, and that the payload is still unread.
     */
    static boolean readEntry(DataInputStream stream, Map<String, NbtTag2> tags, Set<String> keys, Set<String> paths, byte type, String name) {
       // A wanted key is read in full and removed from keys. If the same name appears again later,
@@ -248,6 +253,11 @@
             ListTag.readNamedTags(stream, name, tags, keys, paths);
          } else if (type == compoundTypeId) {
             CompoundTag.collectTags(stream, name, tags, keys, paths);
+         } else {
+            // A tag of any other type has no children, so no wanted key can lie below it. Its
+            // payload is still read and dropped, because the entry is reported as handled and the
+            // stream has to stand at the start of the next entry.
+            NbtTag.readTag(type, stream);
          }
 
          return nestedResult != 0;
